A download request expresses its byte range only as raw start and end positions, and nothing says whether the end byte is included or what -1 means. Code that knows an offset and a length must do the off-by-one arithmetic itself. Let a request take its range as offset plus length and report how many bytes it covers, and document the positions. Existing field use must keep working.

The range lives in two public fields, `start` defaulting to 0 and `end` defaulting to -1, and their comments say only "start position" and "end position". Two facts are left for the caller to guess: whether the byte at `end` belongs to the range, and what the default of -1 stands for. GaeaFileTransferManager answers both on its own when it fills a request: it sets `end` to offset plus length minus 1 when the length is positive, and to -1 otherwise. So the end is inclusive, and -1 probably means the download runs to the end of the resource.

That rule belongs with the fields it governs. I want a `setRange` that takes an offset and a length and writes both fields together, and a `getRangeLength` that does the reverse calculation. Changing `end` to an exclusive position, or storing a length instead, would make the arithmetic simpler, but the native side probably reads these fields by their present meaning, so their names, types and defaults have to stay. The new methods only write or read the existing fields, and a caller that assigns them directly gets what it gets today.

Take an offset of 100 and a length of 50. At present a caller has to work out 149 for `end`; writing 150 instead silently asks for 51 bytes. With `setRange(100, 50)` the fields become 100 and 149, and `getRangeLength` gives 50. With `setRange(100, 0)` they become 100 and -1, matching what the transfer manager already does for a missing length, and `getRangeLength` gives -1 because the size is unknown.

One input deserves care: a huge length used to mean "everything". For offset 100 and length `Long.MAX_VALUE`, the sum wraps to a large negative number, which is neither a position nor the -1 marker. Comparing the computed last byte with the offset catches this, and I treat such a range as open-ended, so `end` becomes -1. In the other direction, fields assigned by hand can hold an `end` that lies before `start`, say 10 and 5. Plain subtraction would report -4, so I report 0 for that, which keeps it distinct from the open-ended -1. I leave a negative offset unchecked, since the fields themselves accept any value and rejecting it here would only cover one of the ways in.

The field comments need to state the same convention, otherwise direct assignment stays as ambiguous as before. A test should pin the 100 and 50 case in both directions, a length of 1 giving equal `start` and `end`, zero and negative lengths giving -1, the overflowing length, a second `setRange` with length 0 clearing an earlier end, and a fresh request still holding 0 and -1 and reporting -1 as its length.

@@ -33,10 +33,14 @@
     /** 业务类型. */
     public String bizType;
 
-    /** 下载起始位置. */
+    /** 下载起始位置, 从 0 开始的字节偏移. */
     public long start = 0;
 
-    /** 下载结束位置. */
+    /**
+     * 下载结束位置, 包含该字节本身.
+     * <p>
+     * -1 表示不限定结束位置, 一直下载到资源末尾.
+     */
     public long end = -1;
 
     /** 超时时间. */
@@ -109,6 +113,29 @@
         return extParams;
     }
 
+    /**
+     * Returns the number of bytes between start and end, both included. The result is -1 when end
+     * is negative, because the range is then open-ended, and 0 when end lies before start.
+     */
+    public long getRangeLength() {
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * Sets start and end so that the request covers length bytes beginning at offset. A length of
+     * 0 or less, or one that reaches past the largest long position, leaves the range open-ended
+     * by setting end to -1. The offset is stored without checks.
+     */
+    public void setRange(long offset, long length) {
+        long last = offset + length - 1;
+        this.start = offset;
+        // last falls below offset when the sum overflows.
+        this.end = length > 0 && last >= offset ? last : -1;
+    }
+
     public long getStart() {
         return start;
     }
